A hint queued while another one is already on screen does not wait its turn. It lands among the hints being displayed, where nothing has laid it out, and if the overlay is shown again while closing, the old hints come back together with the new one. Hints queued after the fade-in should stay out of the running overlay, and the next show should present only those. Clearing should discard such queued hints without disturbing what is on screen. Joining during the fade-in, re-showing finished hints when nothing new is queued, and hiding everything should work as now.

The trouble starts in setEntry. It adds every hint to the single entry list whatever the state is, although its own comment says the hint is meant for the next showHint and that calc lays it out later, when the animation starts. That list also holds the hints currently being displayed, since cleanEntry refuses to clear it outside state -1 precisely to protect them. So one list plays two roles, and the roles conflict as soon as a hint arrives during a display.

I follow one hint A that is holding in state 3 while the caller runs cleanEntry, setEntry for B, and showHint. MainActivity uses all three calls, so I take that sequence as realistic. cleanEntry does nothing because the state is not -1, entry becomes A and B, and showHint is ignored because 3 is neither -1 nor at least 4. B is now in the displayed list without a layout. If the drawing code walks entry, as it probably does, a later frame such as the fade-out shows B's marker and line with no proper bubble or text.

The closing phase goes wrong differently. With A fading in state 5, cleanEntry again leaves A alone, setEntry makes the list A and B, and this time showHint passes its condition and goes back to state 0. The user has just dismissed A and gets it again next to B. The caller did ask for a clean list, but the request is lost because the list is still in use.

I separate the two roles. entry stays the list of hints being shown or about to be shown, and a second list, waiting, collects whatever arrives once the fade-in is over. Keeping entry as the displayed list means the code that lays out and draws can stay as it is. Running calc straight from setEntry would be a smaller step, but B would then pop fully formed into a display that is already holding, and A would still return in the closing case. Clearing entry in cleanEntry regardless of state would empty the overlay under the user's eyes.

The boundary I choose is state 0. During the background fade-in the layout is still ahead, so a hint added then can safely join the current group, as it does today; that is why setEntry keeps using entry for states -1 and 0 and only later states go to waiting. cleanEntry keeps its idle check for entry and empties waiting in every state, because nothing in waiting is on screen. If B and then C are queued during a display with a cleanEntry between them, only C remains.

The waiting hints have to become current at two moments. One is showHint restarting from a closing state: entry is replaced by the waiting hints before state 0 begins, so in the state 5 example the list is just B. The other is the natural end of state 6, where the state returns to -1: in the state 3 example entry holds A until then and B afterwards, and the next showHint presents B alone. Doing it there also means waiting is empty whenever the view is idle, so hints added afterwards keep their order behind B. When nothing waits, the replacement does nothing, so showing the finished hints again still works.

hideHint needs the same attention. It stops everything and clears entry, which today also drops hints queued during the display. I clear waiting there too, otherwise a hint could survive an explicit hide and turn up later. I leave alone that showHint is ignored while a hint is fading in, animating or holding; a waiting hint is not shown automatically, it needs another showHint.

Tests should pin down the state 3 and state 5 sequences and check that only B appears next. They should also cover a hint added during state 0 joining the current group, cleanEntry during a hold dropping a waiting hint while A stays visible, a plain showHint after closing repeating A when nothing waits, and hideHint leaving nothing for a following showHint to present.

@@ -346,21 +346,28 @@
     }
 
     /**
-     * Clears queued entries only while idle, so a hint that is on screen keeps its entries.
+     * Clears the hints queued for the next showHint. The current entries are cleared only while
+     * idle, so a hint that is on screen keeps its entries; waiting ones are dropped in any state.
      */
     public void cleanEntry()
     {
         if (state == -1)
             entry.clear();
+        waiting.clear();
     }
 
     /**
      * Queues a hint for the next showHint; calc lays it out later, when the animation starts.
-     * Duplicate keys are kept as separate entries.
+     * Duplicate keys are kept as separate entries. Until the fade-in ends the hint joins the
+     * current entries; after that it waits, because the layout of the running hint is done.
      */
     public void setEntry(String key, int x, int y, String text, int pos_x, int pos_y)
     {
-        entry.add(new HintEntity(key, x, y, text, pos_x, pos_y));
+        HintEntity hint = new HintEntity(key, x, y, text, pos_x, pos_y);
+        if (state <= 0)
+            entry.add(hint);
+        else
+            waiting.add(hint);
     }
 
     public boolean isShowed(String key)
@@ -383,15 +390,37 @@
      * 3 holds, 4 and 5 fade out, and 6 fades the background and then returns to -1.
      */
     private int state = -1;
+    /**
+     * Hints that are on screen, or that the next showHint presents when the view is idle.
+     */
     private ArrayList<HintEntity> entry = new ArrayList<>();
+    /**
+     * Hints queued after the fade-in of the running hint; always empty while idle.
+     */
+    private ArrayList<HintEntity> waiting = new ArrayList<>();
+
+    /**
+     * Replaces the current entries with the waiting ones. Without waiting hints the current
+     * entries stay, so they can be shown again.
+     */
+    private void takeWaiting()
+    {
+        if (waiting.size() > 0) {
+            entry.clear();
+            entry.addAll(waiting);
+            waiting.clear();
+        }
+    }
+
     /**
      * Starts only when idle or in a closing state, and only if at least one entry is queued;
      * restarting from a closing state drops that fade and begins again with the background
-     * fade-in.
+     * fade-in, showing the waiting hints instead of the closing ones if there are any.
      */
     public void showHint()
     {
         if ((state == -1 || state >= 4) && entry.size() > 0) {
+            takeWaiting();
             setVisibility(View.VISIBLE);
             bringToFront();
             state = 0;
@@ -410,6 +439,7 @@
         if (res) {
             state = -1;
             entry.clear();
+            waiting.clear();
             setVisibility(View.GONE);
         }
         return res;
@@ -630,6 +660,7 @@
             if (anim > BACKGROUND_FADE_OUT_SECONDS) {
                 setVisibility(View.GONE);
                 state = -1;
+                takeWaiting();
             }
         }
     }
